The alarm tests cover one note being set and cleared, the alarms MemoBox schedules when it opens, and one fired notification. They leave several real risks untested. Nothing checks that a cancelled picker leaves the scheduled alarm alone, although a comment says so. Picking a second time for the same note could schedule a duplicate alarm, and clearing one note could cancel another note's alarm. Two alarms firing could post notifications that replace each other. Cover these paths and sharpen the check that the store records each newly scheduled alarm.

The first test opens MemoWriting for note "m" and clicks the alarm item. It drives SettingAlarm's date and time pickers to tomorrow at 09:30 and checks the result extras. It hands the result back through receiveResult and then waits for one scheduled alarm at that instant. Then it opens a picker and presses back. It only asserts that the picker's result code is RESULT_CANCELED. The comment there says the stored alarm is untouched, but no assertion looks at the alarm or the store after the back press. If the cancel path ever reached MemoWriting and cleared something, the test would still pass. I want the claim in that comment to be checked.

The first test also holds all of the picker mechanics inline: the Calendar setup for tomorrow, updateDate, setHour and setMinute, the set click, the result-code and extras asserts, and the receiveResult hand-off. I want at least two more cases that set an alarm through the picker, and copying those lines again would bury what each test is about. So I am moving them into helpers next to alarmItem. tomorrowAt builds the rounded Calendar. pick opens the picker from the alarm item, sets the date and time from the Calendar, clicks set, checks RESULT_OK and the ALARM and ALARMTIME extras, and delivers the result. clear runs the clear button against a given request and delivers its result.

clear takes the request, not the activity, on purpose. The first test deliberately reuses the request intent from the back-press round to open the clearing picker, and a comment says so. Keeping that reuse means the first test still exercises the same sequence. The other tests can call clear(writing, alarmItem(writing)). clear also asserts RESULT_OK before delivering, which the inline version did not do. The result is delivered as RESULT_OK anyway, so checking that the picker really set it only makes the test stricter.

With the helpers in place, the first test becomes tomorrowAt(9, 30), a pick, and the same three asserts as before: one alarm, its trigger time, and the stored alarm_at. After the back press, I call AppHost.idle so that anything the cancel might have posted gets a chance to run. Then I assert that there is still exactly one alarm, that its triggerAtTime is still the 09:30 instant, and that stored("m").getAlarm_at() still equals that time. The request and picker variables used to be declared before the refactor. They are now declared at the back press, since that is their first use.

The first new case is a note whose alarm is picked twice. The current suite never does that, and it is the common way a user edits an alarm. If MemoWriting or MemoBox built a fresh PendingIntent for each pick instead of reusing the note's own, the shadow AlarmManager would hold two alarms. The earlier one would still fire. Under the present tests that case is simply not exercised. Under the new test, picking tomorrow 09:30 and then tomorrow 10:45 must end with one scheduled alarm at the 10:45 instant, and with stored("m").getAlarm_at() equal to the 10:45 date.

Waiting on the second pick needs care. Storing and scheduling finish in callbacks on the main looper. A condition such as "size is 1" is already true from the first pick, so it would return before the second pick lands. I wait instead until some scheduled alarm has the 10:45 trigger time, using a stream over alarms(box). That condition only becomes true once the second pick is processed. After it, I assert separately that the size is 1. Indexing get(0) inside the wait would also be fragile if the list were ever briefly empty or doubled during a replace, and anyMatch avoids that.

The second new case is about clearing one note while another keeps its alarm. I store "a" at NOW + HOUR and "b" at NOW + 2 * HOUR through alarmed, with alarm_setted null. Opening MemoBox with two notes should schedule both, the same way the refresh test shows for future alarms. I assert two alarms first so that a failure points at the right place. Then I click the first list child.

I do not want the test to depend on MemoBox's list order, which belongs to MemoBox and is not something this test controls. So I read the opened note's id from the NOTE extra of the intent. The notification test already reads it that way. From that id the test works out the other note's time: NOW + 2 * HOUR if "a" was opened, NOW + HOUR otherwise. After clear(writing, alarmItem(writing)), the test waits for exactly one alarm and asserts that its triggerAtTime is the other note's time. It also asserts that the opened note's stored alarm flag is 0. This catches a cancel that matches PendingIntents too broadly, which would cancel both alarms and leave none.

The third new case fires both alarms. The notification test fires a single alarm and looks up the notification by "m".hashCode(), following the comment that NotifyReceiver uses the note id's hashCode. With one alarm, a fixed notification id would pass just as well. Two notes, "a" and "b", fired back to back would show whether one notification overwrote the other. After firing both and calling AppHost.idle, I expect getAllNotifications() to report 2. I also expect the titles at "a".hashCode() and "b".hashCode() to be "memo a" and "memo b", matching the "memo " plus id text that alarmed stores.

I iterate over a copy of the scheduled list when firing. The shadow may drop a one-shot alarm from its list once it fires, and iterating the live list while it shrinks would throw or skip an alarm. Copying into an ArrayList costs nothing and makes the loop safe either way, so the change needs a java.util.ArrayList import.

The refresh test already asserts that "moved" gets alarm_setted rewritten to NOW + 2 * HOUR, under a comment saying alarm_setted is rewritten to the time now scheduled. "set" was stored with alarm_setted null and is now scheduled at NOW + HOUR. By that same rule its stored alarm_setted must become NOW + HOUR. If it stayed null, MemoBox would probably treat it as never scheduled on every open. I add that assertion and widen the comment to cover both notes.

I considered a case for a cancelled picker result actually delivered to MemoWriting with RESULT_CANCELED. But the existing comment states that such a result is never delivered. Inventing a delivery the app never receives would test a path that does not happen, so I stay with checking the state after the back press. I also considered reopening MemoBox to check that refreshing does not double-schedule. Whether a second MemoBox shares the same shadow AlarmManager would still have to be checked, so I leave that for later rather than write an assertion that may rest on Robolectric details.

No existing assertion is dropped or loosened. The first test keeps every check it had: the result code, both extras, the scheduled time, the stored alarm_at, the cancel result code, the clear extra, the empty alarm list and the cleared flag. Some of those checks now live in the helpers, and a few are added. Each test still starts from AppHost.signedIn with an empty store, so the new two-note cases cannot see alarms from earlier tests.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,47 @@
         return request;
     }
 
+    /** Tomorrow at hour:minute with seconds and ms at zero, as SettingAlarm returns once it rounds to the minute. */
+    static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Picks at in a SettingAlarm opened from writing's alarm item, checks the picker's result and
+     * hands it to writing as if the picker had returned.
+     */
+    static void pick(MemoWriting writing, Calendar at) throws Exception {
+        ShadowActivity.IntentForResult request = alarmItem(writing);
+        SettingAlarm picker = start(SettingAlarm.class, request.intent);
+        picker.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        // setHour and setMinute set the same values SettingAlarm reads back with getCurrentHour
+        // and getCurrentMinute.
+        picker.timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.timePicker.setMinute(at.get(Calendar.MINUTE));
+        picker.findViewById(R.id.set_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1, result.getIntExtra("ALARM", -1));
+        assertEquals(at.getTimeInMillis(), result.getLongExtra("ALARMTIME", 0));
+        shadowOf(writing).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Clears the alarm in a SettingAlarm opened with request and hands the result to writing. */
+    static void clear(MemoWriting writing, ShadowActivity.IntentForResult request) throws Exception {
+        SettingAlarm picker = start(SettingAlarm.class, request.intent);
+        picker.findViewById(R.id.clear_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(0, result.getIntExtra("ALARM", -1));
+        shadowOf(writing).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void alarmItemSetsClearsOrCancelsTheAlarm() throws Exception {
         put("m", 0, "call mom", 1000, false);
@@ -79,28 +121,10 @@
         box.list.performItemClick(box.list.getChildAt(0), 0, 0);
         MemoWriting writing = start(MemoWriting.class, next());
 
-        ShadowActivity.IntentForResult request = alarmItem(writing);
-        SettingAlarm picker = start(SettingAlarm.class, request.intent);
         // Tomorrow at 09:30:00.000, the value SettingAlarm must return once it rounds to the
         // minute.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        picker.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        // setHour and setMinute set the same values SettingAlarm reads back with getCurrentHour
-        // and getCurrentMinute.
-        picker.timePicker.setHour(9);
-        picker.timePicker.setMinute(30);
-        picker.findViewById(R.id.set_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(1, result.getIntExtra("ALARM", -1));
-        assertEquals(at.getTimeInMillis(), result.getLongExtra("ALARMTIME", 0));
-        // Hands the picker's result to MemoWriting as if the picker had returned.
-        shadowOf(writing).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Calendar at = tomorrowAt(9, 30);
+        pick(writing, at);
         // Storing and scheduling finish in callbacks posted back to the main looper, so the test
         // waits for them instead of checking at once.
         assertTrue(AppHost.await(() -> alarms(box).size() == 1));
@@ -109,20 +133,57 @@
 
         // Back press leaves RESULT_CANCELED; this result is never delivered, so the stored alarm
         // is untouched.
-        request = alarmItem(writing);
-        picker = start(SettingAlarm.class, request.intent);
+        ShadowActivity.IntentForResult request = alarmItem(writing);
+        SettingAlarm picker = start(SettingAlarm.class, request.intent);
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        AppHost.idle();
+        assertEquals(1, alarms(box).size());
+        assertEquals(at.getTimeInMillis(), alarms(box).get(0).triggerAtTime);
+        assertEquals(at.getTime(), stored("m").getAlarm_at());
 
         // The same request intent opens a new picker, this time to clear the alarm.
-        picker = start(SettingAlarm.class, request.intent);
-        picker.findViewById(R.id.clear_btn).performClick();
-        result = shadowOf(picker).getResultIntent();
-        assertEquals(0, result.getIntExtra("ALARM", -1));
-        shadowOf(writing).receiveResult(request.intent, Activity.RESULT_OK, result);
+        clear(writing, request);
         // Clearing must remove the scheduled alarm and set the stored alarm flag to 0.
         assertTrue(AppHost.await(() -> alarms(box).isEmpty()));
         assertEquals(0, stored("m").getAlarm());
+    }
+
+    @Test
+    public void alarmItemMovesTheNotesOneAlarm() throws Exception {
+        put("m", 0, "call mom", 1000, false);
+        MemoBox box = box(1);
+        box.list.performItemClick(box.list.getChildAt(0), 0, 0);
+        MemoWriting writing = start(MemoWriting.class, next());
+
+        Calendar first = tomorrowAt(9, 30), second = tomorrowAt(10, 45);
+        pick(writing, first);
+        assertTrue(AppHost.await(() -> alarms(box).size() == 1));
+        // Picking again must move the note's one alarm, not schedule a second one beside it.
+        pick(writing, second);
+        assertTrue(AppHost.await(() -> alarms(box).stream().anyMatch(a -> a.triggerAtTime == second.getTimeInMillis())));
+        assertEquals(1, alarms(box).size());
+        assertEquals(second.getTime(), stored("m").getAlarm_at());
+    }
+
+    @Test
+    public void clearingOneNoteLeavesTheOtherAlarm() throws Exception {
+        alarmed("a", NOW + HOUR, null);
+        alarmed("b", NOW + 2 * HOUR, null);
+        MemoBox box = box(2);
+        assertEquals(2, alarms(box).size());
+        box.list.performItemClick(box.list.getChildAt(0), 0, 0);
+        Intent open = next();
+        // The list order is MemoBox's own, so the note opened is read from the intent.
+        String id = ((Note) open.getSerializableExtra("NOTE")).getId();
+        long other = id.equals("a") ? NOW + 2 * HOUR : NOW + HOUR;
+        MemoWriting writing = start(MemoWriting.class, open);
+
+        clear(writing, alarmItem(writing));
+        // Only the opened note's alarm is cancelled; the other keeps its trigger time.
+        assertTrue(AppHost.await(() -> alarms(box).size() == 1));
+        assertEquals(other, alarms(box).get(0).triggerAtTime);
+        assertEquals(0, stored(id).getAlarm());
     }
 
     @Test
@@ -138,7 +199,9 @@
         assertEquals(2, alarms(box).size());
         assertEquals(NOW + HOUR, alarms(box).get(0).triggerAtTime);
         assertEquals(NOW + 2 * HOUR, alarms(box).get(1).triggerAtTime);
-        // alarm_setted is rewritten to the time now scheduled.
+        // alarm_setted is rewritten to the time now scheduled, for the note never scheduled as
+        // for the moved one.
+        assertEquals(new Date(NOW + HOUR), stored("set").getAlarm_setted());
         assertEquals(new Date(NOW + 2 * HOUR), stored("moved").getAlarm_setted());
         assertEquals(0, stored("past").getAlarm());
         assertNull(stored("past").getAlarm_at());
@@ -172,4 +235,21 @@
         entrance.pause().resume();
         assertNull(next()); // back on Entrance, the memo is not opened again
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        alarmed("a", NOW + HOUR, null);
+        alarmed("b", NOW + 2 * HOUR, null);
+        MemoBox box = box(2);
+        // Copied first, in case firing drops an alarm from the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms(box))) {
+            shadowOf(box.am).fireAlarm(alarm);
+        }
+        AppHost.idle();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Each note's notification has its own id, so the second does not replace the first.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("memo a", shadowOf(nm).getNotification("a".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("memo b", shadowOf(nm).getNotification("b".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
